The update manifest has no way to say which Android versions a release supports. An older phone that cannot install the new release is still told it is newer. While that release stays announced, the phone may also check again as soon as the minimum gap has passed.

Let the manifest carry an optional `minSdk`, and let callers tell whether a release suits the device. Let them also stop an already discarded release from hastening checks. Manifests without the field, and existing calls, must behave as today. An unusable `minSdk` should invalidate the manifest, as other bad fields do.

A `Manifest` today holds `versionCode`, `versionName`, `url` and `sha256`, and `parseManifest` builds it from exactly those four. If a publisher writes `minSdk` in the JSON, nothing reads it. The only question the object can answer about a release is `isNewer`, which is a plain `remoteVc > localVc`. When a release raises its minimum API level, a phone below that level therefore sees a perfectly good update. The caller probably downloads it and only then has the system refuse it.

The cadence makes this worse. In `shouldCheck`, once the ten-minute gap has passed, `isNewer(localVc, cfgVc)` returns true straight away and the six-hour period is never consulted. That suits a phone that is about to update, because the condition clears itself once the new version is installed. On a phone that can never install the release, `localVc` stays behind and the shortcut stays on. Fixing only the manifest would leave that repeated checking in place, so both halves belong together.

For the manifest I add `minSdk` as the last property of the data class, with a default of `NO_MIN_SDK`, which is 1. Every real API level is at least 1, so the comparison needs no special case and the type stays a plain `Int`. Code that constructs a `Manifest` with four arguments still compiles. A nullable property would express absence too, but every reader would have to unwrap it just to reach the same answer.

In the parser, an absent field and an explicit JSON null both mean no requirement, so manifests without the field still parse and simply carry the default. A value that is present must be a number that `MiniJson.asLong` accepts, from 1 up to `Int.MAX_VALUE`; otherwise the result is null. I considered ignoring a bad value, but that would offer the release to exactly the phones the publisher tried to exclude. The neighbouring `sha256` check already rejects the whole manifest on bad input. The one visible consequence is that a manifest carrying a junk `minSdk`, which is ignored today, is now refused.

The decision itself goes into `isInstallable`, which takes the manifest, the local version code and the device's API level. Passing the level in, instead of reading it from `Build`, keeps the object pure and testable on the JVM, as its header promises. I leave `isNewer` alone, because `shouldCheck` uses it with a bare announced code and has no manifest at that point.

For the cadence, `shouldCheck` gains a trailing `skippedVc` that defaults to 0. The caller passes the version code of a release it has discarded as unsuitable, and the announcement has to beat the larger of that and `localVc`. With the default and a normal positive `localVc`, the maximum is `localVc`, so existing calls get the same answer. Keeping a remembered code inside `Updater` would be the alternative, but the function takes all its state as arguments, and whoever stores `lastCheckMs` can probably store this too. That wiring still has to be done on the calling side.

Take a phone at API level 23 with `localVc` 40, while 41 is announced with `minSdk` 26. Today `isNewer(40, 41)` is true, and a check eleven minutes after the last one is allowed. With the new lines `isInstallable` gives false, because 23 is below 26. Calling `shouldCheck` with `skippedVc` 41 then compares 41 with 41, falls through to the period and returns false. If 42 is announced, it beats 41 and the check runs at once.

The skip only removes the shortcut. Startup and the six-hour period still trigger checks, so a corrected `minSdk` under the same version code, or a phone that has since been upgraded, is picked up later. Tests should pin an absent, null, valid, zero and non-numeric `minSdk`. They should also cover an API level equal to the minimum, which must pass, and `shouldCheck` with the announced code equal to and one above `skippedVc`.

@@ -6,12 +6,22 @@
 
 /**
  * Auto-actualización. Lógica pura y testeable en JVM: el manifiesto público
- * (versionCode/versionName/url/sha256), el hash SHA-256 de la descarga y la cadencia.
+ * (versionCode/versionName/url/sha256 y, opcional, minSdk), el hash SHA-256 de la descarga y la
+ * cadencia.
  */
 object Updater {
 
+    /** `minSdk` de un manifiesto que no exige ningún nivel de API. */
+    const val NO_MIN_SDK = 1
+
     /** Entrada del manifiesto ya validada. */
-    data class Manifest(val versionCode: Int, val versionName: String, val url: String, val sha256: String)
+    data class Manifest(
+        val versionCode: Int,
+        val versionName: String,
+        val url: String,
+        val sha256: String,
+        val minSdk: Int = NO_MIN_SDK,
+    )
 
     /** URL del manifiesto por defecto. */
     const val DEFAULT_MANIFEST = "https://updates.example/download/gateway-version.json"
@@ -44,7 +54,16 @@
         if (!url.startsWith("https://", ignoreCase = true) || url.length <= 8) return null
         val sha = (o["sha256"] as? String)?.trim()?.lowercase() ?: return null
         if (!HEX64.matches(sha)) return null
-        return Manifest(vc.toInt(), vn, url, sha)
+        // Optional: absent or JSON null means no requirement, but a present value must be usable.
+        val rawMinSdk = o["minSdk"]
+        val minSdk = if (rawMinSdk == null) {
+            NO_MIN_SDK
+        } else {
+            val v = MiniJson.asLong(rawMinSdk) ?: return null
+            if (v <= 0 || v > Int.MAX_VALUE) return null
+            v.toInt()
+        }
+        return Manifest(vc.toInt(), vn, url, sha, minSdk)
     }
 
     /** SHA-256 en hexadecimal en minúsculas. */
@@ -78,10 +97,19 @@
     fun isNewer(localVc: Int, remoteVc: Int): Boolean = remoteVc > localVc
 
     /**
+     * ¿Sirve esta versión para este dispositivo? Más nueva que la local y con un `minSdk` que no
+     * supera su nivel de API (`sdkInt`).
+     */
+    fun isInstallable(manifest: Manifest, localVc: Int, sdkInt: Int): Boolean =
+        isNewer(localVc, manifest.versionCode) && sdkInt >= manifest.minSdk
+
+    /**
      * Si procede comprobar ahora. Siempre respeta el mínimo de 10 min entre comprobaciones.
      * `lastCheckMs` <= 0 significa "nunca comprobado" → comprobar. Al arranque, o con el último
      * en el futuro, también se comprueba. Si no: solo si lo anunciado (cfg) es más nuevo que lo
      * local, o si han pasado ≥ 6 h.
+     * `skippedVc` es la versión ya descartada por no servir para este dispositivo (0 = ninguna):
+     * un anuncio que no la supere no adelanta la comprobación.
      */
     fun shouldCheck(
         nowMs: Long,
@@ -89,14 +117,17 @@
         localVc: Int,
         cfgVc: Int,
         startup: Boolean,
+        skippedVc: Int = 0,
     ): Boolean {
         // abs applies the 10-min gap in both directions: a last check 5 min in the future also
         // returns false, even at startup.
         if (lastCheckMs > 0 && abs(nowMs - lastCheckMs) < MIN_GAP_MS) return false
         // A last check at least 10 min in the future means the clock went back, so a check runs.
         if (startup || lastCheckMs <= 0 || lastCheckMs > nowMs) return true
-        if (isNewer(localVc, cfgVc)) return true
-        // Example: last check exactly 6 h ago → true; 5 h 59 min → false unless cfgVc is newer.
+        // A skipped version never becomes local, so without it this would hold after every gap.
+        if (isNewer(maxOf(localVc, skippedVc), cfgVc)) return true
+        // Example: last check exactly 6 h ago → true; 5 h 59 min → false unless cfgVc is newer
+        // than both localVc and skippedVc.
         return (nowMs - lastCheckMs) >= PERIOD_MS
     }
 
